The crash-report callback always keeps the stored crash row when the THINKING_SDK target succeeds, and deletes it on a success from any other target. That rule is fixed, so a caller cannot say which target's success should keep the row, or ask for every success to clear it. Callers should be able to choose those targets, and today's callers should keep today's behaviour unchanged.

Right now `handleReportResult` runs after every successful report. It returns early when `ReportTarget.THINKING_SDK.equals(target)`. Otherwise it calls `CrashDatabaseAdapter.getInstance().delete(insertId)` and logs the removal. Which target keeps the row is a constant written into that method, and the callback is built with only the row id. Anyone who reports crashes to a different mix of targets has to accept that rule. If a row should stay until a particular target confirms it, or should go on the first success of any kind, the only option is to copy the class.

I want the set of "retaining" targets to be a constructor argument. Success on one of those targets leaves the row stored, and success on any other target deletes it. The single-argument constructor stays and delegates with `ReportTarget.THINKING_SDK`. That matters because the helper builds the callback as `new CrashEventReportCallback(id)`, and it must keep compiling and behaving exactly as before. A second constructor takes `long insertId, ReportTarget... retainingTargets`. Java resolves a one-argument call to the non-varargs overload first, so there is no ambiguity. Passing an empty array means every success deletes the row.

One alternative is a boolean flag such as "delete on THINKING_SDK too". That covers only one case and still hard-codes the target. Another is to store the targets in a `HashSet`. That depends on `ReportTarget` hashing consistently with `equals`, and I should not assume that. A small array scanned with `retained.equals(target)` keeps exactly the comparison the current code makes, just repeated.

Edge cases. The varargs array is cloned so a caller cannot change it after construction. A `null` array becomes an empty array, and `null` entries are skipped, so neither can throw inside the loop. The rest of the method is unchanged, including the log line that calls `target.toString()`. The class header comment and the comment in `handleReportResult` both describe the THINKING_SDK rule as fixed, so both need wording that names it as the default.

Example with the existing constructor: `new CrashEventReportCallback(7)` getting a success for THINKING_SDK returns early and row 7 stays. A success for any other target deletes row 7, the same as today. Example with the new constructor: `new CrashEventReportCallback(7)` can only keep the row on THINKING_SDK, but `new CrashEventReportCallback(7, ReportTarget.THINKING_SDK, X)` also keeps it when target X succeeds. `new CrashEventReportCallback(7, new ReportTarget[0])` deletes row 7 even on a THINKING_SDK success.

A test should check four things. The one-argument form still skips the delete for THINKING_SDK. A target listed in the varargs skips the delete. An unlisted target triggers the delete with the right id. An empty array deletes on every success. On failure nothing is deleted in any configuration.

@@ -1,7 +1,7 @@
 /*
  * Reporter callback tied to one stored crash row. When a report succeeds for any target other than
- * THINKING_SDK, it deletes the row it was built with from the shared crash database; failures
- * leave the row stored.
+ * the retaining targets it was built with (THINKING_SDK by default), it deletes the row it was built
+ * with from the shared crash database; failures leave the row stored.
  */
 package com.q1.sdk.common.apm;
 
@@ -25,12 +25,28 @@
     private  final long insertId;
 
     /**
-     * Instantiates a new Crash event report callback.
+     * Targets whose success leaves the row stored; a success on any other target deletes it.
+     */
+    private final ReportTarget[] retainingTargets;
+
+    /**
+     * Instantiates a new Crash event report callback that keeps the row when THINKING_SDK succeeds.
      *
      * @param insertId the insert id
      */
     public CrashEventReportCallback(long insertId) {
+        this(insertId, ReportTarget.THINKING_SDK);
+    }
+
+    /**
+     * Instantiates a new Crash event report callback with the given retaining targets.
+     *
+     * @param insertId         the insert id
+     * @param retainingTargets targets whose success does not delete the row; none means every success deletes it
+     */
+    public CrashEventReportCallback(long insertId, ReportTarget... retainingTargets) {
         this.insertId = insertId;
+        this.retainingTargets = retainingTargets == null ? new ReportTarget[0] : retainingTargets.clone();
     }
 
     @Override
@@ -56,10 +72,12 @@
         if (PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 506, new Class[]{ReportTarget.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A success on THINKING_SDK keeps the row, so when several targets report, only a success
-        // on another target clears it.
-        if (ReportTarget.THINKING_SDK.equals(target)) {
-            return;
+        // A success on a retaining target (THINKING_SDK by default) keeps the row, so when several
+        // targets report, only a success on another target clears it.
+        for (ReportTarget retained : retainingTargets) {
+            if (retained != null && retained.equals(target)) {
+                return;
+            }
         }
         // Goes through the shared adapter and its default database file, so insertId must come
         // from that same file.
